The pushed-message dialog can show a blank window. When a message arrives whose type is not one of the three known values, the dialog opens with no title, no text and no configured buttons. If that message also carries forceExit 1, the back key does nothing either. Such a message should close the dialog, just as a missing message does.

The three message types also repeat the same seen-check, content rendering and exit handling. Small differences between them are hard to spot. The shared behaviour should be written once, so the types stay consistent as new ones are added, and nothing a user sees for the known types should change.

Today onCreate reads the MsgInfo from the "key_msginfo" extra and branches on its type string. "10000" goes to the notice, "10001" to the download prompt and "10002" to the action prompt. A null extra calls finish(). There is no final else on the type chain, so any other type simply returns from onCreate. The frame that createContentView built is then left on screen with an empty message view, no title set and whatever button defaults the base class has. The comment in onCreate even says an unrecognised type "falls through with nothing filled in".

That is more than cosmetic. onKeyDown consumes the back key whenever msgInfo is non-null and forceExit is 1, and it never looks at the type. Take a message with type "10003" and forceExit 1. Under the present lines it opens an empty dialog that ignores back, and the user must find the close icon to leave. Under the new lines onCreate reaches the final else and finishes before anything is shown. Nothing is recorded in SettingStore, so a newer SDK build that understands the type can still show it later.

The second weakness is duplication. Each of the three show methods copies msgId and showType into locals. Each spells out the same "showType != 2 and id already recorded" test. Each sets the title, renders the content as HTML and installs LinkMovementMethod. Each builds anonymous listeners that call addPushMsgId. The exit sequence of recording the id, finishing paused activities and killing the process appears twice, once in the notice and once in the action prompt. The literals "10000", "10001", "10002", 2 and 1 carry meaning only through comments. A maintainer adding a fourth type would copy one of these blocks and could easily miss a step, such as recording the id before the kill.

I want to rewrite the type handling around a few private pieces. The type strings, the "show always" value 2 and the force-exit value 1 become named constants. The extra key becomes a public constant holding the same "key_msginfo" string, so code that launches the activity can refer to it, while existing launchers that pass the literal keep working. isAlreadyHandled() holds the seen test. isForceExit() holds the forceExit check. renderMessage() sets the title and the HTML content. markHandled() records the id, and exitGame() records the id and then tears the process down. Three small factories return the listeners: one only records, one records and opens the download URL, one exits. Each show method then reads as a short statement of its own policy: when it skips, which buttons it shows, and what each button does.

I considered keeping the three methods and only adding the final else in onCreate. That fixes the blank dialog but leaves the copies in place, and the exit sequence is where a drift would matter most. I also considered a single generic show method driven by per-type flags. The three types differ in ways that are not uniform, though. The notice hides the button bar and swaps the confirm text. The download prompt has an extra package-installed test and ignores forceExit. The action prompt keeps the dialog open on confirm when forced. A flag table would hide these differences rather than make them clearer, so I keep one method per type and share only what is truly common.

The ordering inside each skip condition has to stay as it is. For the notice it is simply the seen test. For the download prompt the package check still comes first and the seen test second, joined by ||, so an installed package still finishes without consulting SettingStore. For the action prompt the condition stays "seen and not forced", with the seen test evaluated first exactly as before. A forced action prompt therefore still shows even when its id is recorded.

Listener behaviour must also carry over exactly. The notice's confirm uses the one-argument setConfirmListener, so the base class's default finish-on-click still applies after recording the id. The download prompt's confirm still records and opens msgInfo.downloadUrl, and its cancel still only records. The close icon is untouched there, so closing without acting still leaves the id unrecorded. The action prompt still passes finishOnClick, which is !forceClose, to both setConfirmListener and setCancelListener. A forced action prompt therefore stays open after opening the URL, and non-forced ones still call setButtonsVisible(false).

One subtle difference is that the old listeners captured msgId in a final local when the dialog was built. The new ones read msgInfo.msgId when clicked. msgInfo is assigned once in onCreate and never reassigned, so both read the same value. The download URL was already read from msgInfo at click time, so that part does not change at all.

onKeyDown keeps its null check on msgInfo. The base onCreate may finish early and return before the extra is read, and a back press could still arrive in that window. Only the forceExit comparison moves to isForceExit(). Back stays consumed for any forced message that is actually displayed, including the download type, as the file comment states. The unknown-type case no longer reaches that point with a visible dialog, because the activity is already finishing.

Two examples show the unchanged paths. A notice with showType 1, forceExit 0 and an id already in SettingStore: before, showStyle != 2 is true and hasPushMsgId is true, so it finishes. After, isAlreadyHandled() returns true and it finishes. The same notice with showType 2 shows in both versions, with an "ok" confirm that records the id. An action prompt with forceExit 1 whose id is recorded shows in both versions. It has a "go" confirm that stays open and an exit button that records the id and kills the process.

The comments need attention too. The file header gains a sentence saying any other type closes the dialog like a missing message. The old comment in onCreate about an unrecognised type falling through becomes false and goes away. The comments that explained the literal 2 and the exit ordering move next to the constant and the exitGame helper, so they still describe the code they sit beside. The per-method comments about the confirm flag and the close icon stay where they are.

No names other code could rely on change. The class, its overrides and the extra key string are the same. The new constant only gives that string a name. The stored format in SettingStore is still the bare message id passed to addPushMsgId and hasPushMsgId, so ids recorded by earlier runs keep suppressing their messages.

Tests should cover these cases. An unknown type, with forceExit 0 and with forceExit 1, finishes during onCreate without recording its id. A missing extra still finishes. For each known type, a recorded id with showType other than 2 finishes, except for a forced action prompt. showType 2 always shows. The download prompt finishes when its package is installed, whatever the seen state. Confirm and cancel on the download prompt record the id while the close icon does not. Both exit buttons record the id before the process is killed, and the forced action confirm leaves the dialog open. A back-key test should confirm that forced messages still consume back and non-forced ones pass it to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message from the launching intent inside the AbsDialogActivity frame, with the
  * layout chosen by the message type. Three type values are handled: a notice, a download prompt
- * and an action prompt. Acting on a message records its id in SettingStore, and later launches
+ * and an action prompt; any other type, like a missing message, closes the dialog without showing
+ * anything. Acting on a message records its id in SettingStore, and later launches
  * finish at once for a recorded id unless showType is 2. In the notice and action types a
  * forceExit of 1 adds an exit button that finishes paused activities and kills the process; for
  * any type it also makes the back key do nothing.
@@ -25,6 +26,19 @@
 import com.zenvoza.usdk.util.SdkUtils;
 
 public class PushMsgActivity extends AbsDialogActivity {
+    /** Intent extra holding the serialized MsgInfo to display. */
+    public static final String EXTRA_MSG_INFO = "key_msginfo";
+
+    private static final String TYPE_NOTICE = "10000";
+    private static final String TYPE_DOWNLOAD = "10001";
+    private static final String TYPE_ACTION = "10002";
+
+    // showType value that shows a message again even when its id is already recorded.
+    private static final int SHOW_TYPE_ALWAYS = 2;
+
+    // forceExit value that adds the exit button and makes the back key do nothing.
+    private static final int FORCE_EXIT_ON = 1;
+
     private TextView messageView;
 
     private MsgInfo msgInfo;
@@ -47,150 +61,149 @@
             return;
         }
 
-        // A missing extra closes the dialog; an unrecognised type falls through with nothing
-        // filled in.
-        msgInfo = (MsgInfo) getIntent().getSerializableExtra("key_msginfo");
-        if (msgInfo != null) {
-            String msgType = msgInfo.type;
-            if ("10000".equals(msgType)) {
-                showNoticeMsg();
-
-            } else if ("10001".equals(msgType)) {
-                showDownloadPrompt();
-
-            } else if ("10002".equals(msgType)) {
-                showActionPrompt();
-            }
-
+        // A missing extra closes the dialog.
+        msgInfo = (MsgInfo) getIntent().getSerializableExtra(EXTRA_MSG_INFO);
+        if (msgInfo == null) {
+            finish();
+            return;
+        }
+
+        // An unrecognised type also closes the dialog, without recording its id, rather than
+        // leaving an empty frame on screen.
+        String msgType = msgInfo.type;
+        if (TYPE_NOTICE.equals(msgType)) {
+            showNoticeMsg();
+        } else if (TYPE_DOWNLOAD.equals(msgType)) {
+            showDownloadPrompt();
+        } else if (TYPE_ACTION.equals(msgType)) {
+            showActionPrompt();
         } else {
             finish();
         }
     }
 
     private void showNoticeMsg() {
-        final String msgId = msgInfo.msgId;
-        int showStyle = msgInfo.showType;
         // showType 2 shows the notice again even when the id is already recorded; any other value
         // finishes for a seen id.
-        if (showStyle != 2 && SettingStore.getInstance().hasPushMsgId(msgId)) {
-            finish();
-            return;
-        }
-
-        setTitle(msgInfo.title);
-        // Content is rendered as HTML, and LinkMovementMethod makes its links tappable.
-        messageView.setText(Html.fromHtml(msgInfo.content));
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        boolean forceClose = (msgInfo.forceExit == 1);
+        if (isAlreadyHandled()) {
+            finish();
+            return;
+        }
+
+        renderMessage();
 
         // Hides cancel and the button bar, leaving confirm as the button configured below.
         setButtonsVisible(false);
-        if (!forceClose) {
+        if (!isForceExit()) {
             setConfirmText(getString(ResourceIds.StringIds.ok));
             // The confirm flag stays at its default true, so the id is recorded and the dialog
             // then finishes.
-            setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingStore.getInstance().addPushMsgId(msgId);
-                }
-            });
+            setConfirmListener(markHandledListener());
         } else {
             setConfirmText(getString(ResourceIds.StringIds.exitGame));
-            setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingStore.getInstance().addPushMsgId(msgId);
-
-                    // Records the id first so the notice is not repeated, then closes paused
-                    // activities and kills this process.
-                    SdkUtils.finishPausedActivities();
-                    Process.killProcess(Process.myPid());
-                }
-            });
+            setConfirmListener(exitGameListener());
         }
     }
 
     private void showDownloadPrompt() {
-        final String msgId = msgInfo.msgId;
-        int showStyle = msgInfo.showType;
-        String downloadPackage = msgInfo.packageName;
-
         // Finishes without showing when the target package is already installed, or when the id
         // was seen and showType is not 2; forceExit plays no part in this type.
-        if (SdkUtils.isPackageInstalled(getBaseContext(), downloadPackage) || (showStyle != 2 && SettingStore.getInstance().hasPushMsgId(msgId))) {
-            finish();
-            return;
-        }
-
-        setTitle(msgInfo.title);
-        messageView.setText(Html.fromHtml(msgInfo.content));
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (SdkUtils.isPackageInstalled(getBaseContext(), msgInfo.packageName) || isAlreadyHandled()) {
+            finish();
+            return;
+        }
+
+        renderMessage();
 
         setConfirmText(getString(ResourceIds.StringIds.go));
         // Confirm and cancel both record the id and finish by default, while the close icon
         // finishes without recording, so the prompt can appear again.
-        setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingStore.getInstance().addPushMsgId(msgId);
-                SdkUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
-            }
-        });
-
-        setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingStore.getInstance().addPushMsgId(msgId);
-            }
-        });
+        setConfirmListener(openUrlListener());
+        setCancelListener(markHandledListener());
     }
 
     private void showActionPrompt() {
-        final String msgId = msgInfo.msgId;
-        int showStyle = msgInfo.showType;
-        boolean forceClose = (msgInfo.forceExit == 1);
+        boolean forceClose = isForceExit();
 
         // A forced message skips the seen-id check and always shows; a non-forced one is skipped
         // when seen unless showType is 2.
-        if (showStyle != 2 && SettingStore.getInstance().hasPushMsgId(msgId) && !forceClose) {
-            finish();
-            return;
-        }
-
-        setTitle(msgInfo.title);
-        messageView.setText(Html.fromHtml(msgInfo.content));
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isAlreadyHandled() && !forceClose) {
+            finish();
+            return;
+        }
+
+        renderMessage();
 
         setConfirmText(getString(ResourceIds.StringIds.go));
         // With forceClose, confirm keeps the dialog open after opening the URL, so the prompt
         // stays up until the user exits.
         boolean finishOnClick = !forceClose;
-        setConfirmListener(new View.OnClickListener() {
+        setConfirmListener(openUrlListener(), finishOnClick);
+
+        if (forceClose) {
+            setCancelText(getString(ResourceIds.StringIds.exitGame));
+            setCancelListener(exitGameListener(), finishOnClick);
+        } else {
+            // Non-forced prompts drop the cancel button and the button bar.
+            setButtonsVisible(false);
+        }
+    }
+
+    private boolean isForceExit() {
+        return msgInfo.forceExit == FORCE_EXIT_ON;
+    }
+
+    // True when the id is already recorded and showType does not ask for the message again.
+    private boolean isAlreadyHandled() {
+        return msgInfo.showType != SHOW_TYPE_ALWAYS
+                && SettingStore.getInstance().hasPushMsgId(msgInfo.msgId);
+    }
+
+    // Content is rendered as HTML, and LinkMovementMethod makes its links tappable.
+    private void renderMessage() {
+        setTitle(msgInfo.title);
+        messageView.setText(Html.fromHtml(msgInfo.content));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markHandled() {
+        SettingStore.getInstance().addPushMsgId(msgInfo.msgId);
+    }
+
+    // Records the id first so the message is not repeated, then closes paused activities and
+    // kills this process.
+    private void exitGame() {
+        markHandled();
+        SdkUtils.finishPausedActivities();
+        Process.killProcess(Process.myPid());
+    }
+
+    private View.OnClickListener markHandledListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingStore.getInstance().addPushMsgId(msgId);
+                markHandled();
+            }
+        };
+    }
+
+    private View.OnClickListener openUrlListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markHandled();
                 SdkUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
             }
-        }, finishOnClick);
-
-        if (forceClose) {
-            setCancelText(getString(ResourceIds.StringIds.exitGame));
-            setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingStore.getInstance().addPushMsgId(msgId);
-
-                    SdkUtils.finishPausedActivities();
-                    Process.killProcess(Process.myPid());
-                }
-            }, finishOnClick);
-
-        } else {
-            // Non-forced prompts drop the cancel button and the button bar.
-            setButtonsVisible(false);
-        }
+        };
+    }
+
+    private View.OnClickListener exitGameListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitGame();
+            }
+        };
     }
 
     @Override
@@ -211,7 +224,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Forced messages consume back, so the frame's buttons and close icon are the only
             // ways out.
-            if (msgInfo != null && msgInfo.forceExit == 1) {
+            if (msgInfo != null && isForceExit()) {
                 return true;
             }
         }
